The approval screen spreads its own small protocol across the class as bare literals. The two intent extra keys are typed out once where the launch intent is built and again where it is read and cleared. The stopped-function bits appear as plain 1 and 2 in the launcher, the default, the label logic and the prepare callback. The VPN direct-mode setting is written in two separate places with the same call. Each of these is easy to change in one spot and miss in another. The class should have one definition of each, with identical behaviour.

The class has one job. It carries a stopped-function bitmask and a show-UI flag from the static launcher, through an intent, into `onCreate`. From there it drives a dialog or an immediate `reloadPage`, and then turns the prepare result into a direct-mode setting. Every step of that refers to the same few values. None of them has a name. The extra key "extra_stopped_function_type" is written three times: once in `putExtra` and twice in `onCreate`, for `getInt` and `remove`. "show_ui" follows the same pattern. A typo in any one of them compiles without complaint. The read would then silently fall back to its default of 1 or false, so the failure would be invisible.

The mask bits have the same weakness. `launchIfNeeded` picks 1 with a ternary. `onCreate` defaults a missing extra to 1 and tests `& 1` and `& 2` with `> 0`. `onPrepareResult` tests `& 1` with `!= 0`. The only place that names both bits is the comment on the field, "Bit 1: data saver, bit 2: data encryption." The code itself relies on the reader remembering it. The two different comparison styles also hint that the tests were written separately, not from one definition.

Finally, `AppSettings.getInstance(...).setSetting(SettingKey.VPN_DIRECT_MODE, ...)` appears twice. The cancel listener writes true, and `onPrepareResult` writes the negation of "accepted". Both are the same decision, "does this screen leave the VPN in direct mode", expressed through the settings API directly.

I plan to introduce private constants for the two extra keys and the two bits at the top of the class, next to the field comment they formalise. I will also add a private `setDirectMode(boolean)` helper beside `onPrepareResult` and route both writes through it. I keep everything private. `launch(Context, int)` still takes a raw int, because other parts of the program, `BaseActivity` and `MainEventHandler`, already pass their own mask values into it. Making the constants public, or changing that signature to something typed, would reach beyond this class. That is a separate decision.

I considered moving the label-building `StringBuilder` block into its own method as well. It is only used once, though, and its comment already documents the mapping. Replacing its two bit tests with the named constants is enough to tie it to the same definition. I also considered using an enum for the bits. That would force a conversion at the `launch` boundary and change nothing for callers, so plain int constants fit the existing int-based API better.

Behaviour has to stay exactly the same. The key constants keep the same string values, so an intent built by `startApproval` is read just as before. `FUNCTION_DATA_SAVER` is 1 and `FUNCTION_DATA_ENCRYPTION` is 2, so the default and every mask test give identical results. Switching the label tests from `> 0` to `!= 0` is safe: masking with 1 or 2 yields either 0 or the bit itself, which is positive, even for a negative mask. In the cancel listener, `finish()` still runs before the setting is written, so the order is preserved. The helper is called through `VpnApprovalActivity.this`, in the same style as the `finish()` call beside it.

Take two examples. With the savings button on, `launchIfNeeded` puts 1 under "extra_stopped_function_type" and false under "show_ui". `onCreate` reads 1 and calls `reloadPage`. An ACCEPT then sets direct mode to false, and a DENIED result sets it to true. That holds both before and after the change. Now take an intent with a mask of 2 and the UI shown. The label contains only the firewall text, and `onPrepareResult` skips the setting because `2 & FUNCTION_DATA_SAVER` is 0, just as `2 & 1` was. A mask of 3 still produces the savings label, then "/", then the firewall label.

A test worth keeping pins down the round trip: a mask passed to `launch` must arrive unchanged in `stoppedFunctionType`, a missing extra must default to the data-saver bit, and `onPrepareResult` must write direct mode only when that bit is set.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class VpnApprovalActivity extends com.opera.max.ui.drarino.BaseWebActivity {
+    private static final String EXTRA_STOPPED_FUNCTION_TYPE = "extra_stopped_function_type";
+    private static final String EXTRA_SHOW_UI = "show_ui";
+
+    // Bits of the stopped-function mask.
+    private static final int FUNCTION_DATA_SAVER = 1;
+    private static final int FUNCTION_DATA_ENCRYPTION = 2;
+
     /**
      * Read from the show_ui extra, default false. The static launchers always set it to false, so
      * the dialog only appears for an intent that carries true.
@@ -50,8 +57,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("extra_stopped_function_type", stoppedFunctionType);
-            intent.putExtra("show_ui", false);
+            intent.putExtra(EXTRA_STOPPED_FUNCTION_TYPE, stoppedFunctionType);
+            intent.putExtra(EXTRA_SHOW_UI, false);
             intent.putExtra(ActivityExtra.SHOW_THEME_BACKGROUND.name(), false);
             intent.putExtra(ActivityExtra.SHOW_ACTION_BAR.name(), false);
             context.startActivity(intent);
@@ -63,7 +70,7 @@
     public static boolean launchIfNeeded(Context context) {
         UserSettings userSettings = UserSettings.getInstance();
         // Sets bit 1 only when the savings button is on; otherwise no bits are set.
-        int stoppedFunctionType = userSettings.isSavingsButtonOn() ? 1 : 0;
+        int stoppedFunctionType = userSettings.isSavingsButtonOn() ? FUNCTION_DATA_SAVER : 0;
 
         return startApproval(context, stoppedFunctionType);
     }
@@ -79,13 +86,11 @@
         Bundle bundle = src.getExtras();
 
         // A missing extra defaults to 1, the data-saver bit.
-        this.stoppedFunctionType = bundle.getInt(
-                "extra_stopped_function_type",
-                1);
-        bundle.remove("extra_stopped_function_type");
+        this.stoppedFunctionType = bundle.getInt(EXTRA_STOPPED_FUNCTION_TYPE, FUNCTION_DATA_SAVER);
+        bundle.remove(EXTRA_STOPPED_FUNCTION_TYPE);
 
-        this.showUi = bundle.getBoolean("show_ui", false);
-        bundle.remove("show_ui");
+        this.showUi = bundle.getBoolean(EXTRA_SHOW_UI, false);
+        bundle.remove(EXTRA_SHOW_UI);
 
         if (showUi) {
             this.setFinishOnTouchOutside(true);
@@ -94,10 +99,10 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Builds the function text from the bits: 1 gives the savings label, 2 the firewall
             // label, 3 both joined by "/", and 0 an empty string.
-            if ((stoppedFunctionType & 1) > 0) {
+            if ((stoppedFunctionType & FUNCTION_DATA_SAVER) != 0) {
                 stringBuilder.append(getString(R.string.v2_label_function_savings));
             }
-            if ((stoppedFunctionType & 2) > 0) {
+            if ((stoppedFunctionType & FUNCTION_DATA_ENCRYPTION) != 0) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("/");
                 }
@@ -125,7 +130,7 @@
                 public void onClick(View arg0) {
                     // Cancel closes the dialog and turns VPN direct mode on.
                     VpnApprovalActivity.this.finish();
-                    AppSettings.getInstance(VpnApprovalActivity.this).setSetting(SettingKey.VPN_DIRECT_MODE, true);
+                    VpnApprovalActivity.this.setDirectMode(true);
                 }
             });
         } else {
@@ -142,11 +147,13 @@
     public final void onPrepareResult(VpnPrepareResult prepareResult) {
         // Only matters when bit 1 is set. Direct mode is turned off on ACCEPT and turned on for
         // any other result.
-        if ((this.stoppedFunctionType & 1) != 0) {
-            AppSettings.getInstance(this).setSetting(
-                    SettingKey.VPN_DIRECT_MODE,
-                    (prepareResult != VpnPrepareResult.ACCEPT));
+        if ((this.stoppedFunctionType & FUNCTION_DATA_SAVER) != 0) {
+            setDirectMode(prepareResult != VpnPrepareResult.ACCEPT);
         }
+    }
+
+    private void setDirectMode(boolean enabled) {
+        AppSettings.getInstance(this).setSetting(SettingKey.VPN_DIRECT_MODE, enabled);
     }
 
     @Override
